On the login form, nothing stops a second attempt while the first is still waiting for its answer. Another tap or Enter press sends a second login request, and the host can be told about success twice. Holding Enter even submits repeatedly. The user also gets no sign that anything is happening.

While a login is outstanding, the email field, password field and login button should be disabled and further submissions ignored. They should become usable again on success or failure. A held key should count once. Validation rules, messages and the support and signup links stay as they are.

The login screen has two ways to submit: the login button, and Enter or D-pad centre on the password field. Each handler carries its own full sequence. It hides the keyboard, reads the two fields, checks them, calls SessionManager.logIn and handles the answer. Neither records that a request has gone out, so nothing distinguishes an idle form from one waiting for a reply.

The consequence is easy to trace. A user on a slow connection taps the button, sees no change and taps again. Both taps read the same text, both pass the checks and both reach SessionManager.logIn. If both requests succeed, onUserLoaded runs twice and so does callback.onLoginSucceeded. AppetizeActivity and AppetizeOnboardingRootFragment both implement LoginCallback, and they probably move to another screen at that point, which is not something I want triggered twice for one login.

The key handler has an extra version of the same problem. Its comment says that handling only ACTION_DOWN makes one press submit once, and that holds for the key-up event. It does not hold for a key kept down, because Android delivers further ACTION_DOWN events with a growing repeat count. Each of those enters the same branch today and runs the whole sequence again.

What I need is one piece of state saying that a login is outstanding, respected by both entry points. Putting a check into each copy would work, but there are already two copies of the validation and two of the answer handling, and every start and finish of a request would have to be marked in both. One omission would leave the form permanently locked or not locked at all. So I move the sequence into a single submitLogin method that both handlers call, and the state is set and cleared in one place.

The state is a boolean field, loginPending, changed through setLoginPending, which also enables or disables the button and both text fields. Disabling the button alone would be cheaper, but the password field could still submit through Enter, and that press would be swallowed without explanation. Locking the fields as well shows the user that the form is busy and keeps the visible credentials equal to the ones being checked.

I still test loginPending at the top of submitLogin, although disabled views should not normally deliver clicks or key listener calls. The flag is the actual rule and the disabled controls are how it looks. An event that is already queued when the lock takes effect then has nowhere to go. The test comes before the keyboard is hidden and before validation, so an ignored attempt has no side effects of its own.

Order matters around the request. I set the pending state immediately before SessionManager.logIn, after validation has passed. If I set it after the call, an answer delivered during the call would clear the flag first, and the following statement would lock the form with nothing left to release it. Setting it before validation would be wrong too, since a rejected form sends no request and would never get an answer.

Both answers release the lock. In onError the release comes before the activity check, because that check only decides whether the toast can be displayed. In onUserLoaded I release the lock first and then notify the callback. If the host keeps this fragment instance and comes back to it later, the form should be usable, not frozen in the state of a finished login. The cost is that the form is briefly live again until the host replaces it, which I accept over a screen that can get stuck.

Take a valid email with the password "abcde" and two quick Enter presses. The length test is passwd.length() < 5, and 5 is not below 5, so the input is valid. Today each press calls SessionManager.logIn, giving two requests. With the new behaviour the first press sets loginPending to true, disables the password field and sends one request, and the second normally never reaches submitLogin, because a disabled field does not call its key listener. Once the answer arrives, the flag goes back to false and a new attempt is possible.

Now take the same email with "abcd" and a held Enter key that produces ACTION_DOWN events with repeat counts 0, 1 and 2. The length is 4, so today the short-password alert is requested three times. The pending flag cannot help here, because no request ever starts. That is why the key handler also needs getRepeatCount() to be 0: only the first event is handled, the alert is requested once, and the fields stay enabled for a correction.

The validation itself must not shift. The email is checked first, then the empty password, then the length, and only the first failing rule raises its alert, with the same string resources. I express it as a method returning a boolean, with an early return for each failing rule. The two existing copies agree on these rules, so merging them changes no outcome for either entry point.

The view can be destroyed and rebuilt while the same fragment instance waits for an answer. The rebuilt button and fields start out enabled, which would contradict the flag. I therefore apply the current state in onViewCreated as soon as the password field has been looked up, when all three views are assigned. An answer that arrives between views only touches the old ones, and the next onViewCreated picks up the cleared flag. A fresh instance from newInstance starts unlocked.

The support and signup links stay active during the wait. Someone stuck on a slow login may well want support, and blocking the exits would make a missing answer worse. That missing answer is the remaining risk: the lock relies on SessionManager.logIn eventually calling one of the two callback methods. It probably does, and on the main thread, since onError already shows a toast directly, but both points still have to be checked. I would also check on a device where focus lands after a failed attempt, since the password field is disabled while its own key event is being handled.

A test should pin down that two submissions before an answer give one call to SessionManager.logIn, from any mix of button and key. It should confirm that the three controls are disabled in between and enabled after either answer, and that a second attempt after an error goes through. An invalid form should never lock, and an event with a repeat count above 0 should do nothing. Rebuilding the view mid-request should give disabled controls. The LoginCallback methods keep their signatures, so the hosts need no change.

@@ -3,8 +3,9 @@
  * configured venue id, reporting success to a LoginCallback. Where that callback comes from
  * depends on a config flag. When the flag is set, onAttach takes it from the host activity via
  * requireHost. Otherwise onViewCreated passes the parent fragment to onAttachFragment. The login
- * button and Enter or D-pad centre on the password field run the same validation and request. The
- * support and signup links forward directly to the callback.
+ * button and Enter or D-pad centre on the password field both go through submitLogin, which allows
+ * one outstanding request at a time and locks the form until it is answered. The support and signup
+ * links forward directly to the callback and stay usable meanwhile.
  */
 package com.bridania.master.appetize.login;
 
@@ -36,6 +37,8 @@
 	public static final String TAG3 = AppetizeLoginFragment.class.getSimpleName();
 
 	public interface LoginCallback {
+		// Only one login request is outstanding at a time, and the form is unlocked again before
+		// this is called.
 		void onLoginSucceeded();
 		void onSignupRequested();
 		void onSupportRequested();
@@ -89,6 +92,10 @@
 	private EditText emailField;
 	private EditText passwordField;
 
+	// True from sending a login request until it succeeds or fails. Belongs to the fragment rather
+	// than to its view, so it survives the view being recreated.
+	private boolean loginPending;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -116,54 +123,7 @@
 			public final void onClick(View view) {
 				final int id = view.getId();
 				if ( id == R.id.appetize_login_button ) {
-					// dismiss keyboard
-					final View focused = getActivity().getCurrentFocus();
-					if ( focused != null ) {
-						final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow( focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
-					}
-
-					// emailField and passwordField are assigned further down in onViewCreated,
-					// before any click can run.
-					final String email = emailField.getText().toString();
-					final String passwd = passwordField.getText().toString();
-					boolean valid = true;
-
-					// Only the first failing rule shows an alert. For example, an empty email
-					// alerts about the email even if the password is also empty, and "abcd" with a
-					// valid email fails on length, since 4 is less than 5.
-					if (TextUtils.isEmpty(email) || !AppUtils.isValidEmail(email)) {
-						showAlert(R.string.appetize_valid_email);
-						valid = false;
-					} else if (TextUtils.isEmpty(passwd)) {
-						showAlert(R.string.appetize_signup_empty_password_error);
-						valid = false;
-					} else if ( passwd.length() < 5 ) {
-						showAlert(R.string.appetize_short_pswd);
-						valid = false;
-					}
-
-					if ( valid ) {
-						// Success only notifies the callback and does not read the returned user.
-						// Errors surface as a toast.
-						SessionManager.logIn(venueId, email, passwd, getActivity(), new User.UserCallback() {
-							@Override
-							public final void onUserLoaded(User user) {
-								callback.onLoginSucceeded();
-							}
-
-							@Override
-							public final void onError(String message) {
-								// getActivity is null if the fragment was detached before the
-								// error arrived, and the toast is then skipped.
-								final Activity activity = getActivity();
-								if (activity != null) {
-									Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-					}
-
+					submitLogin();
 				}
 				else if (id == R.id.appetize_login_support) {
 					callback.onSupportRequested();
@@ -181,56 +141,21 @@
 		emailField = (EditText) view.findViewById( R.id.appetize_login_email );
 		passwordField = (EditText) view.findViewById( R.id.appetize_login_password );
 
+		// A view recreated while a request is outstanding has to start out locked.
+		setLoginPending( loginPending );
+
 		// Lets the keyboard's Enter key, or a D-pad centre press, submit the login with the same
 		// steps as the login button.
 		passwordField.setOnKeyListener( new View.OnKeyListener() {
 			@Override
 			public final boolean onKey(View view, int keyCode, KeyEvent event) {
-				// Only ACTION_DOWN is handled, so one key press submits once rather than again on
-				// key up.
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Only the first ACTION_DOWN is handled, so one key press submits once rather than
+				// again on key up or on every repeat while the key is held.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 					switch (keyCode) {
 						case KeyEvent.KEYCODE_DPAD_CENTER:
 						case KeyEvent.KEYCODE_ENTER:
-							// dismiss keyboard
-							final View focused = getActivity().getCurrentFocus();
-							if ( focused != null ) {
-								final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow( focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
-							}
-
-							final String email = emailField.getText().toString();
-							final String passwd = passwordField.getText().toString();
-							boolean valid = true;
-
-							if (TextUtils.isEmpty(email) || !AppUtils.isValidEmail(email)) {
-								showAlert(R.string.appetize_valid_email);
-								valid = false;
-							} else if (TextUtils.isEmpty(passwd)) {
-								showAlert(R.string.appetize_signup_empty_password_error);
-								valid = false;
-							} else if ( passwd.length() < 5 ) {
-								showAlert(R.string.appetize_short_pswd);
-								valid = false;
-							}
-
-							if ( valid ) {
-								SessionManager.logIn(venueId, email, passwd, getActivity(), new User.UserCallback() {
-									@Override
-									public final void onUserLoaded(User user) {
-										callback.onLoginSucceeded();
-									}
-
-									@Override
-									public final void onError(String message) {
-										final Activity activity = getActivity();
-										if (activity != null) {
-											Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-										}
-									}
-								});
-							}
-
+							submitLogin();
 							break;
 						default:
 							break;
@@ -244,4 +169,72 @@
 		});
 	}
 
+	// Validates the form and sends the login request. Does nothing while an earlier request is
+	// still waiting for its answer.
+	private void submitLogin() {
+		if ( loginPending ) {
+			return;
+		}
+
+		// dismiss keyboard
+		final View focused = getActivity().getCurrentFocus();
+		if ( focused != null ) {
+			final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow( focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
+		}
+
+		final String email = emailField.getText().toString();
+		final String passwd = passwordField.getText().toString();
+		if ( !isLoginInputValid(email, passwd) ) {
+			return;
+		}
+
+		// Locked before the call, so that an answer arriving during it still unlocks the form.
+		setLoginPending( true );
+		SessionManager.logIn(venueId, email, passwd, getActivity(), new User.UserCallback() {
+			@Override
+			public final void onUserLoaded(User user) {
+				// Unlocked first, so the form is usable if the host comes back to this fragment.
+				setLoginPending( false );
+				callback.onLoginSucceeded();
+			}
+
+			@Override
+			public final void onError(String message) {
+				setLoginPending( false );
+				// getActivity is null if the fragment was detached before the error arrived, and
+				// the toast is then skipped.
+				final Activity activity = getActivity();
+				if (activity != null) {
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	// Only the first failing rule shows an alert. For example, an empty email alerts about the
+	// email even if the password is also empty, and "abcd" with a valid email fails on length,
+	// since 4 is less than 5.
+	private boolean isLoginInputValid(String email, String passwd) {
+		if (TextUtils.isEmpty(email) || !AppUtils.isValidEmail(email)) {
+			showAlert(R.string.appetize_valid_email);
+			return false;
+		} else if (TextUtils.isEmpty(passwd)) {
+			showAlert(R.string.appetize_signup_empty_password_error);
+			return false;
+		} else if ( passwd.length() < 5 ) {
+			showAlert(R.string.appetize_short_pswd);
+			return false;
+		}
+		return true;
+	}
+
+	// Records whether a request is outstanding and locks or unlocks the form to match.
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		loginButton.setEnabled( !pending );
+		emailField.setEnabled( !pending );
+		passwordField.setEnabled( !pending );
+	}
+
 }
